On the service case approval screen the case note can be edited, but the edited text only reaches the server when a decision is submitted. Tapping the back arrow or pressing the back key closes the screen at once, so a reviewer who has reworked the note loses it without warning.

Please ask for confirmation before leaving when the loaded note has been changed and not submitted, with a choice to leave or to keep editing. If the note is unchanged, or the case has not loaded, leaving should work as it does today. A successful submission should still close the screen without a question.

The screen lets a reviewer edit the case note in etCaseBz, and the class comment says the possibly edited note travels with the submission. That makes the note a piece of work that exists only in the text field until a decision goes through. The back arrow branch in onViewClicked, however, is a bare finish(). It never looks at the field, so a reworked note is thrown away with no sign that anything was lost.

The back key has the same outcome by another route. Nothing around the click handler deals with it, so it falls to the inherited behaviour, which probably just finishes the activity. Covering only the arrow would leave the more commonly used exit unprotected, so both have to ask the same question.

To know whether there is anything to lose, I need something to compare the field with. The load callback fills the field from item.getCaseBz(), and that is the natural moment to remember the starting text. I take the value back out of the field with getText().toString() instead of keeping the server's string. If the layout limits the length or filters input, the field may hold something slightly different from what was sent, and comparing with the raw string would then claim an edit the user never made.

I considered a TextWatcher that raises a flag on any change. It would fire for the programmatic setText unless it were attached afterwards, and it would stay raised when someone types a character and deletes it again. Comparing the two strings at the moment of leaving is simpler and answers the real question: does the field differ from what was loaded? I also considered saving the note silently on exit, but the class comment describes it as going out together with the decision and a required opinion. Sending it alone would be a new behaviour towards the server.

Take a case whose note loads as "门店已回访". The reviewer extends it to "门店已回访，客户满意" and taps the arrow. Under the present lines the img_back branch calls finish() and the added words are gone. Under the new lines isCaseBzChanged() compares the two texts, finds them different and returns true, so the confirmation opens. Choosing 离开 finishes the screen, while 继续编辑 only closes the question and leaves the longer text in the field.

Now take the same note with "。" typed and then deleted. The field again holds "门店已回访", the comparison finds the texts equal, and the arrow goes straight to finish() as it does now. Whitespace is deliberately not trimmed: an added trailing space is a difference that a submission would carry, so it counts as a change.

Before the case arrives, or when the response holds no usable data, loadedCaseBz is still null. I treat that as nothing to protect, so the user can always walk away from a screen that failed to load. The cost is that text typed into a field with no loaded case is not guarded. I accept that, because there is no reference text to judge it by, and any placeholder in the layout would otherwise trigger a pointless question.

For the unchanged case I keep each exit on its own path. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base activity does there continues to happen. Only the leave button in the confirmation calls finish() for both. That path sets no result, just as the arrow sets none now, so ServiceCasesApprovalActivity, which starts this screen with startActivityForResult, is not told that a submission took place.

The successful submission should not ask anything, since by then the note has been sent. It closes the screen with finish() directly and does not go through onBackPressed, so it bypasses the question without any extra state. A submission that does not succeed leaves the remembered text alone, and the edited note rightly still counts as unsent. While the approval dialog is open, the back key most likely closes that dialog first, and the question comes only when the user then tries to leave the screen itself.

A test should load a case with a known note and pin four things. With the note untouched, both the arrow and the back key finish the activity. With it edited, neither does, and a dialog is showing. The leave button then finishes the activity, while the other button keeps it open with the edited text intact. Finally, an edit that is undone by hand must not raise the question. The existing ServiceCasesTest starts this activity, so it is a sensible home for these cases, though I still have to check how its stubbed responses are set up.

@@ -3,11 +3,15 @@
  * intent, fetches the case, and fills the bound text views and the editable note. The user submits
  * a decision through a bottom-sheet dialog, which the fetch callback opens itself when the flag is
  * set and the approve button opens otherwise. Submitting sends the share choice, a required
- * opinion and the possibly edited note, then returns RESULT_OK and closes the screen.
+ * opinion and the possibly edited note, then returns RESULT_OK and closes the screen. Leaving by
+ * the back arrow or the back key asks for confirmation first when the loaded note has been edited,
+ * because the note is only sent together with a decision.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +83,10 @@
      * When true, the approval dialog opens as soon as the case data has loaded.
      */
     private boolean isShenhe;
+    /**
+     * The note as it stood in the field right after loading, or null while no case has loaded.
+     */
+    private String loadedCaseBz;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (isCaseBzChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_shenhe:
                 showDialog();
@@ -110,6 +122,39 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isCaseBzChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the note differs from the loaded one. Before a case has loaded there is
+     * nothing to compare with, so the answer is false.
+     */
+    private boolean isCaseBzChanged() {
+        return loadedCaseBz != null && !loadedCaseBz.equals(etCaseBz.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave and lose the edited note; only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("案例备注已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void GetServiceCaseByNewID() {
         String url = Constant.GetServiceCaseByNewID;
@@ -134,6 +179,9 @@
                             if (dataModel.Data != null && dataModel.Data.size() > 0) {
                                 final GetServiceCaseByNewID2 item = dataModel.Data.get(0);
                                 etCaseBz.setText(item.getCaseBz());
+                                // Read back from the field, so that any input filter on it does
+                                // not make an untouched note look edited.
+                                loadedCaseBz = etCaseBz.getText().toString();
                                 // Puts the cursor after the last character of the loaded note, for
                                 // example at index 12 for a 12-character note, so typing continues
                                 // the text.
